A caller that requests permissions for an activity or a fragment gets the outcome through its listener, but it cannot explain the request to a user who has already refused once. Only `requestAlways` shows an explanation, and it takes no listener. Callers should be able to supply an optional rationale text with `request` and `requestFromFragment`, shown only where the system recommends one. The user must be able to turn the explanation down, and the listener must then hear a plain denial. Calls without a rationale text, and `requestAlways` itself, must behave as they do now.

The class has three ways to ask. `request` and `requestFromFragment` both take a `PermissionRequestListener`, store it, and go directly to the system. `requestAlways` takes a `rationaleResId`, shows it in an `AlertDialog` when `shouldShowRequestPermissionRationale` is true for any pending permission, and asks after OK. It has no listener parameter, so its caller learns nothing directly. A caller that needs both the explanation and the outcome has to give one of them up.

The need is real in this program. `ContactsActivity` asks for `READ_CONTACTS` through `request`, because it has to continue with a contact afterwards, while `MainActivity` explains its contacts permission through `requestAlways`. A user who has refused once therefore gets an explanation on one path and a bare system prompt on the other. The difference comes only from which entry point each caller happens to need.

The first alternative is to give `requestAlways` a listener. That leaves the fragment path without a rationale, and it would turn `requestAlways` into a second `request` with slightly different rules, since it returns silently when everything is granted. The second alternative is to let each caller build its own dialog before calling `request`. Every caller would then need the mapped permission list to know whether a rationale is due, and that list is private to this class.

I prefer an optional last parameter, `rationaleResId: Int? = null`, on both listener-based functions. Calls such as `storagePermission.requestFromFragment(fragment, listener)` still compile, and with a null rationale they skip the new branch and reach the same system request as today. The type is nullable so that the absence of a text is explicit, and no special resource number has to stand for "none".

The order of the branches matters. The check for an empty `pendingPermissions` has to stay first, because there is nothing to explain when there is nothing to ask for. The rationale branch comes second and requires both a text and a positive `needsRationale()`. Everything else falls through to the direct request. A first-ever request is normally not flagged by the system, so passing a text does not put a dialog in front of every new user.

Take a camera permission that the user has refused once, so that the system flags it. Today `request(listener)` opens the system prompt immediately. With the new code that call does the same, but `request(listener, textId)` opens the dialog first. If the user presses OK, the system prompt follows and the result takes the usual route through the host. If the user presses Cancel, `listener.onDenied()` runs and the system is never asked.

Now take a list that holds only `WRITE_EXTERNAL_STORAGE` on Android 10 or later. The comment in `request` states that nothing is left to ask for in that case, and `onGranted` is called at once. With `request(listener, textId)` the outcome is identical, because the empty check wins before the text is considered. No dialog appears for a permission that the platform no longer requires.

The dialog in `requestAlways` has only an OK button. Pressing back or touching outside closes it, and nobody is told. That is acceptable there, because no listener belongs to the call, but it would be wrong for `request`: a listener that never hears anything leaves its caller waiting. The listener-based paths therefore need a visible way to refuse, and every refusal has to end in a callback.

Back and an outside touch trigger the dialog's cancel listener, whereas a click on a negative button only dismisses the dialog. If I reported from both places separately, the same rule would live twice. Instead, the Cancel button calls `dialog.cancel()`, so all three routes meet in the one cancel listener and the refusal is reported once. The OK button dismisses without cancelling, so accepting never produces a denial as well.

A refusal of the explanation is reported as `onDenied` alone, not as `onPermanentlyDenied`. The dialog only opens when the system still flags at least one permission for a rationale, so asking again later is worthwhile. Sending the user to the system settings at that point, which is probably what some listeners do on a permanent denial, would be premature. Both callbacks already exist on the listener, so the interface needs no new member.

The fragment path has a hazard that the direct request does not have. The dialog belongs to the activity, so the fragment can be detached while the dialog is still open, and `fragment.requestPermissions` throws an `IllegalStateException` on a detached fragment. I check `fragment.isAdded` in both dialog callbacks and do nothing when it is false, because a listener tied to a departed fragment probably touches views that no longer exist. The direct path gets no such check, so a wrong call there still fails as loudly as it does today.

`requestAlways` should share the new pieces rather than keep its own copy. The rationale check moves into `needsRationale()`, the dialog into `showRationale`, and the activity request into `requestFromActivity()`. Its call passes no refusal callback, so its dialog keeps the single OK button and still closes silently. It also keeps its early return for an empty or fully granted list. The comment at the top of the file has to change too, since it describes the host's forwarding as the step that always follows a request.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and the listener hears nothing. The dialog in `requestAlways` has the same weakness today. Surviving recreation would take a `DialogFragment` and a way to find the listener again, which is far more than an optional text justifies. The user can simply start the action again.

Tests should pin down the branches and the number of callbacks. With a flagged permission and a text, the system request must not start before OK, and Cancel, back and an outside touch must each give exactly one `onDenied`. With an unflagged permission or no text, no dialog may appear. An empty list must give `onGranted` even when a text is passed. For the fragment path, detaching the fragment while the dialog is open and then pressing either button must neither throw nor call the listener. Finally, the `requestAlways` dialog must still have no Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Wraps one runtime-permission request for an activity. The constructor rewrites the given list
  * for the running API level, and every check and request uses that rewritten list. Callers start
- * with request or requestFromFragment, which store the listener. The host must then forward its
- * onRequestPermissionsResult here, where a matching request code is turned into one or more
- * listener callbacks.
+ * with request or requestFromFragment, which store the listener and can explain the request in a
+ * rationale dialog first. Turning that dialog down is reported to the listener directly. Once the
+ * system has been asked, the host must forward its onRequestPermissionsResult here, where a
+ * matching request code is turned into one or more listener callbacks.
  */
 package se.elvivel.android.permission
 
@@ -79,6 +80,16 @@
     fun isGranted(): Boolean {
         return pendingPermissions.all { permission ->
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system recommends explaining at least one of the mapped permissions, which is
+     * normally the case after the user has refused it once.
+     */
+    private fun needsRationale(): Boolean {
+        return pendingPermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -113,18 +124,22 @@
         }
     }
 
-    fun request(listener: PermissionRequestListener) {
+    /**
+     * With a rationaleResId, that text is shown first where the system wants a rationale, and the
+     * request follows its OK button. Turning the text down gives onDenied without a system call.
+     */
+    fun request(listener: PermissionRequestListener, rationaleResId: Int? = null) {
         this.listener = listener
         // With nothing left to ask for, such as a list holding only WRITE_EXTERNAL_STORAGE on
         // Android 10 or later, success is reported at once without a system call.
         if (pendingPermissions.isEmpty()) {
             listener.onGranted()
+        } else if (rationaleResId != null && needsRationale()) {
+            showRationale(rationaleResId, onRefused = { listener.onDenied() }) {
+                requestFromActivity()
+            }
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                pendingPermissions.toTypedArray(),
-                requestCode
-            )
+            requestFromActivity()
         }
     }
 
@@ -134,29 +149,66 @@
      */
     fun requestAlways(rationaleResId: Int) {
         if (pendingPermissions.isEmpty() || isGranted()) return
-        val needsRationale = pendingPermissions.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
-        if (needsRationale) {
-            AlertDialog.Builder(activity)
-                .setMessage(rationaleResId)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(), requestCode)
-                }
-                .show()
+        if (needsRationale()) {
+            // No listener belongs to this call, so closing the dialog ends it silently.
+            showRationale(rationaleResId) { requestFromActivity() }
         } else {
-            ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(), requestCode)
-        }
-    }
-
-    fun requestFromFragment(fragment: Fragment, listener: PermissionRequestListener) {
+            requestFromActivity()
+        }
+    }
+
+    /**
+     * Treats rationaleResId as request does. If the fragment is detached while the rationale is
+     * open, the user's choice is ignored and the listener is not called.
+     */
+    fun requestFromFragment(
+        fragment: Fragment,
+        listener: PermissionRequestListener,
+        rationaleResId: Int? = null
+    ) {
         this.listener = listener
         if (pendingPermissions.isEmpty()) {
             listener.onGranted()
+        } else if (rationaleResId != null && needsRationale()) {
+            showRationale(
+                rationaleResId,
+                onRefused = { if (fragment.isAdded) listener.onDenied() }
+            ) {
+                if (fragment.isAdded) askThrough(fragment)
+            }
         } else {
-            // The result arrives in the fragment's own onRequestPermissionsResult, which must
-            // forward it here.
-            fragment.requestPermissions(pendingPermissions.toTypedArray(), requestCode)
-        }
+            askThrough(fragment)
+        }
+    }
+
+    private fun requestFromActivity() {
+        ActivityCompat.requestPermissions(activity, pendingPermissions.toTypedArray(), requestCode)
+    }
+
+    private fun askThrough(fragment: Fragment) {
+        // The result arrives in the fragment's own onRequestPermissionsResult, which must
+        // forward it here.
+        fragment.requestPermissions(pendingPermissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Without onRefused the dialog has only its OK button, and closing it has no effect.
+     */
+    private fun showRationale(
+        rationaleResId: Int,
+        onRefused: (() -> Unit)? = null,
+        onAccepted: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(rationaleResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+        if (onRefused != null) {
+            // Back and a touch outside cancel the dialog. The button does the same, so that every
+            // refusal is reported exactly once.
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onRefused() }
+        }
+        builder.show()
     }
 }
